The plan search screen filters the cards as the user types, but the cards that remain look exactly as they do in the full list. Nothing in a title shows which part matches the typed text, so a longer result list has to be read title by title.

The card list should optionally accept the search text along with the filtered items, and underline every occurrence of it in the card titles. Upper and lower case should not matter, nor should spaces around the text. When no search text is given, titles look as they do today and earlier underlining disappears.

Today setItems takes only a list. It stores the list and calls notifyDataSetChanged, and onBindViewHolder then writes item.title.toString() into titleText as plain text. The search activity passes the result of filterPlanos(planos, newText) to setItems, so the typed text is used to choose the rows, but it never reaches the adapter. That is the whole cause: when a title is bound, the adapter has no idea what the user searched for.

The search text belongs in the same call as the list. A separate setter would need its own notifyDataSetChanged, so each keystroke would request a rebind of the rows twice, and if a caller left that setter out, the new list would be shown with the old search text. I therefore give setItems a second parameter, highlight, which defaults to an empty string. The existing Kotlin calls, adapter.setItems(filterPlanos(planos, newText)) and adapter.setItems(planos), still compile and still get plain titles. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The default also settles how marks go away. Every call to setItems overwrites the stored text, so adapter.setItems(planos) after a search resets it to empty and the rebound rows lose their underlining. Keeping the previous text when the argument is missing would be wrong, because the full list would come back with marks from a search that is over. The assignment has to happen before notifyDataSetChanged, and making it the first statement of the function guarantees that.

For the mark itself I choose UnderlineSpan. Bold would be invisible if the row layout already makes the title bold, and a fixed text or background colour could be unreadable against the card's own colours. An underline depends on neither. The text goes into a SpannableString, which TextView accepts through the same text property, so the binding statement only wraps its value in a call to markMatches. The characters of the title do not change.

Take the title "Paz na casa e paz no lar" and the search text "paz ". Under the present lines the title appears as plain text, whatever was typed. Under the new lines setItems trims the text to "paz", and markMatches finds it at index 0 and again at index 14, so the ranges 0 to 3 and 14 to 17 are underlined. If the next call passes only a list, highlight is empty and markMatches returns the same plain String that is bound today.

The empty text needs care, because indexOf finds an empty string at every position and the loop would never move forward. markMatches therefore returns early when highlight is empty. Since setItems has already trimmed the text, input made only of spaces takes that path too. After each match the search continues from end, so matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2. A title without a match gets no span and looks as it does now. That can happen if filterPlanos also searches other fields, which still has to be checked.

The comparison ignores case but not accents, so "oracao" does not mark "oração". If filterPlanos folds accents, such a row would appear without a mark. I accept that, because folding can change the length of a string and the indexes would then need mapping back to the original title. The button text stays unmarked, since the title is what the user scans. The activity must pass its search text as the second argument before users see any underlining, and that is a small follow-up in the activity itself.

A test should pin down the two ranges in the example above, the case-insensitive match, and the trimmed space. It should also check that an empty or blank text leaves the title without spans and that binding finishes, and that setItems with only a list clears the marks of the call before it. The comment at the top and the one on setItems describe what the function does, so both have to mention the search text.

@@ -3,11 +3,15 @@
  * Picasso loads from a URL built from AppUtils.getBaseUrl() and the item's namecod.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it and connects the card's tap to
  * the constructor's callback with the item and its position. setItems swaps in a new list and
- * redraws every row; getItems returns the list currently held.
+ * redraws every row; it can also take the search text behind that list, which is then underlined
+ * in the titles. getItems returns the list currently held.
  */
 package app.plans
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,17 @@
 	private val clickListener: (CardModel, Int) -> Unit
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
+	// Trimmed search text to underline in the titles; empty when there is nothing to mark.
+	private var highlight = ""
+
 	/**
-	 * Stores the caller's list reference as the adapter's data, then calls notifyDataSetChanged so
-	 * every visible row is rebound.
+	 * Stores the caller's list reference as the adapter's data and the search text to underline in
+	 * the titles, then calls notifyDataSetChanged so every visible row is rebound. A call without
+	 * highlight removes the marks of an earlier search.
 	 */
-	fun setItems(contactListModels: List<CardModel>) {
+	@JvmOverloads
+	fun setItems(contactListModels: List<CardModel>, highlight: String = "") {
+		this.highlight = highlight.trim()
 		items= ArrayList<CardModel>()
 		items= contactListModels
 		notifyDataSetChanged()
@@ -68,11 +78,28 @@
 	override fun getItemCount(): Int = items.size
 
 	/**
+	 * Return the title with every occurrence of the search text underlined, ignoring case, or the
+	 * title itself when there is no search text.
+	 */
+	private fun markMatches(title: String): CharSequence {
+		// An empty text would match at every index and never end the loop below.
+		if (highlight.isEmpty()) return title
+		val marked = SpannableString(title)
+		var start = title.indexOf(highlight, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + highlight.length
+			marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = title.indexOf(highlight, end, ignoreCase = true)
+		}
+		return marked
+	}
+
+	/**
 	 * Bind card text, image, and click listener for one item.
 	 */
 	override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 		val item = items[position]
-		holder.itemView.findViewById<TextView>(R.id.titleText).text = item.title.toString()
+		holder.itemView.findViewById<TextView>(R.id.titleText).text = markMatches(item.title.toString())
 		holder.itemView.findViewById<TextView>(R.id.buttonText).text = item.titulobtn.toString()
 		// For example, base "B" and namecod "n1" give "B/drawable/n1.jpg"; the empty-string pieces
 		// add nothing to the URL.
